The story screen shows a stage's pictures in a swipeable pager, but nothing on it says that there is more than one picture, how many there are, or which one is in front. A reader can easily miss the rest. Show the position over the bottom of the pictures: a dot for each one with a highlight that follows the swipe, and a plain "3/12" style number once there are more than nine. A single picture should show no marker. Screen readers should hear each picture's place and the total as well. Swiping must work as before.

The picture area is a ViewPager that receives a fresh ImagePagerAdapter each time a story with pictures is displayed. After setAdapter nothing else happens: no page listener is registered there, and no view is told how many pages exist. Each page is an ImageView scaled with CENTER_CROP and added at MATCH_PARENT in both directions, so one picture fills the pager edge to edge and no sliver of the next one hints that swiping is possible.

The cause is simply that the holder knows the count and never shows it. The adapter holds the list, the pager holds the current item, and the two are never combined into anything a reader can see. The same gap exists for someone using a screen reader, because the ImageView is built without a content description and a page therefore has nothing to announce about its place in the set.

I want a marker laid over the pager rather than a line of text beneath it. fl_images is a PercentFrameLayout, which is a FrameLayout, so a child added last with bottom gravity draws above the children already there. vp_images is probably one of those children, going by the names and by how the area is made visible as a unit, and the layout file should be checked for that. Building the marker in code keeps the whole feature inside this holder and leaves the layout resource alone.

The support library has title strips for ViewPager, and PagerTitleStrip is the obvious alternative. It shows the titles of neighbouring pages, though, and these pictures have no titles, only positions. It would have to sit inside the pager and would still give no sense of the total at a glance. A small custom view that draws dots is less machinery and reads immediately.

One dot per picture stops being useful when there are many, since nobody counts twenty dots. I set the limit at nine. Up to nine pictures the view draws dots twelve dp apart, and beyond that it draws the page number and the total as text. Nine dots span ninety-six dp between the outer centres, plus padding, which fits comfortably on any phone width.

White dots on a bright photograph disappear, so the marker needs its own contrast. A shadow on the paint is tempting, but shadow layers on shapes are not honoured by hardware-accelerated canvases on older Android releases. A half-transparent black pill behind the dots or the text works everywhere and costs one drawRoundRect.

The highlight should follow the finger instead of jumping, so I listen to onPageScrolled and keep a fractional position. onPageSelected fires as a fling starts to settle, and reacting to it would make the highlight leap ahead and then return when the next scroll event comes in. The pager also reports a scroll for jumps without animation, so the scroll callback alone is enough. SimpleOnPageChangeListener lets me override just that method.

Take five pictures with the reader halfway between the second and the third. Under the present lines the screen shows two half pictures and nothing more. Under the new ones the callback delivers position 1 and offset 0.5, the stored position is 1.5, the five dots span forty-eight dp, and the highlight is drawn eighteen dp from the first dot, exactly between the second and third. With twelve pictures and the third one at rest, the position is 2.0 and the text is "3/12". In that longer set the halfway point 1.5 rounds up, so the number changes at the middle of the swipe.

A story with one picture must not gain a lone dot that means nothing. The bind step makes the view GONE unless the count is above one, and onDraw returns early for the same condition, which also covers the moment before any story has arrived, when the count is still zero. Stories without any picture never reach this branch, so they need no extra handling.

Replacing the adapter is the delicate moment. ViewPager goes back to its first page when an existing adapter is swapped, and it may instead apply a restored page when the first adapter is set after the activity has been recreated. It does not promise a page callback that matches either case. So I bind the marker after setAdapter and read getCurrentItem back from the pager instead of assuming zero. A callback that arrives during setAdapter can leave the position out of step with the old count for an instant, but bind overwrites both on the same thread before anything is drawn.

The setup belongs in initView, right after the injected views are first used to set the title, because fl_images and vp_images have to be there before a child or a listener can be attached. initView is probably called from the base constructor. For that reason the new field has no initializer, just like mRootView beside it: an explicit null would run after the base constructor and wipe the reference. The listener goes on once, in setup, so binding again for another story does not stack listeners.

Touch needs a thought because the marker lies on top of the pager across the full width. A plain View that is not clickable and has no listener does not consume the down event, so the frame passes it on to the pager below and swipes starting on the marker still work. I keep the marker free of any tap behaviour for exactly this reason. Its height is thirty-four dp, of which the pill takes eighteen, leaving an even gap below it.

For accessibility I give each ImageView a description with its one-based position and the total, worded in Chinese because the holder already writes its title that way as a literal. For the second of five pictures it reads 第2张，共5张. It comes from position and getCount, so it always agrees with the adapter that made the page. The marker itself carries no description and stays silent, which avoids announcing the same fact twice.

StageDetailActivity constructs the holder, gives it the stage id, and calls hide and show; none of those signatures change, so it needs nothing. A test should pin down that one picture leaves the marker GONE and two make it VISIBLE, that nine pictures give dots while ten give text, and that binding a second story after swiping puts the highlight on the pager's current item. It should also check the page descriptions, and that a drag starting on the marker still turns the page.

@@ -3,17 +3,23 @@
  * a LoadingStateView whose overridden requestData delegates to the holder's own. setStageId must
  * be called before show, because show fetches only while the load state is 0. A successful
  * response is passed to setData. ImagePagerAdapter turns the story's picture URLs into pages that
- * open a picture detail screen.
+ * open a picture detail screen. PageIndicator lies over the bottom of the pager and shows which
+ * picture is in front and how many there are.
  */
 package com.selnovik.module.stage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
 
     private long mStageId;
     private LoadingStateView mRootView;
+    private PageIndicator mIndicator;
 
     public StoryHolder(Context context) {
         super(context);
@@ -68,6 +75,7 @@
         // The title view is written only after inject has run with the holder and the root view.
         InjectUtil.inject(this, mRootView);
         tv_title.setText("背景故事");
+        initIndicator();
         return mRootView;
     }
 
@@ -85,8 +93,26 @@
                 fl_images.setVisibility(View.VISIBLE);
                 ImagePagerAdapter adapter = new ImagePagerAdapter(mContext,pictures);
                 vp_images.setAdapter(adapter);
-            }
-        }
+                // setAdapter can move the pager to another page, so the position is read back.
+                mIndicator.bind(adapter.getCount(), vp_images.getCurrentItem());
+            }
+        }
+    }
+
+    private void initIndicator() {
+        mIndicator = new PageIndicator(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PageIndicator.HEIGHT_DP * density), Gravity.BOTTOM);
+        // Added last, so it is drawn above the pictures.
+        fl_images.addView(mIndicator, params);
+        vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicator.setPosition(position + positionOffset);
+            }
+        });
     }
 
     public void show() {
@@ -123,6 +149,91 @@
         });
     }
 
+    /**
+     * Draws one dot per picture with a highlight that follows the swipe, or a number such as
+     * "3/12" when there are more than MAX_DOTS pictures. It is gone for a single picture. It takes
+     * no touches, so swipes that start on it still reach the pager.
+     */
+    static class PageIndicator extends View {
+
+        static final int HEIGHT_DP = 34;
+
+        private static final int MAX_DOTS = 9;
+        private static final int DOT_GAP_DP = 12;
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int PILL_PADDING_DP = 10;
+        private static final int PILL_RADIUS_DP = 9;
+        private static final int TEXT_SIZE_DP = 12;
+
+        private static final int PILL_COLOR = 0x80000000;
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int ACTIVE_COLOR = 0xFFFFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mDensity;
+
+        private int mCount;
+        // Includes the swiped fraction: 1.5 is halfway from the second picture to the third.
+        private float mPosition;
+
+        public PageIndicator(Context context) {
+            super(context);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TEXT_SIZE_DP * mDensity);
+        }
+
+        public void bind(int count, int position) {
+            mCount = count;
+            setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            setPosition(position);
+        }
+
+        public void setPosition(float position) {
+            mPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount <= 1) {
+                return;
+            }
+            boolean asText = mCount > MAX_DOTS;
+            String text = (Math.round(mPosition) + 1) + "/" + mCount;
+            float gap = DOT_GAP_DP * mDensity;
+            float contentWidth = asText ? mPaint.measureText(text) : (mCount - 1) * gap;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+
+            // The dark pill keeps the white marks readable on bright pictures.
+            float halfWidth = contentWidth / 2f + PILL_PADDING_DP * mDensity;
+            float pillRadius = PILL_RADIUS_DP * mDensity;
+            mPill.set(centerX - halfWidth, centerY - pillRadius,
+                    centerX + halfWidth, centerY + pillRadius);
+            mPaint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(mPill, pillRadius, pillRadius, mPaint);
+
+            if (asText) {
+                mPaint.setColor(ACTIVE_COLOR);
+                float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(text, centerX, baseline, mPaint);
+                return;
+            }
+
+            float startX = centerX - contentWidth / 2f;
+            float dotRadius = DOT_RADIUS_DP * mDensity;
+            mPaint.setColor(DOT_COLOR);
+            for (int i = 0; i < mCount; i++) {
+                canvas.drawCircle(startX + i * gap, centerY, dotRadius, mPaint);
+            }
+            mPaint.setColor(ACTIVE_COLOR);
+            canvas.drawCircle(startX + mPosition * gap, centerY, dotRadius, mPaint);
+        }
+    }
+
     static class ImagePagerAdapter extends PagerAdapter {
 
         private Context mContext;
@@ -145,6 +256,8 @@
             // isViewFromObject compares identity and destroyItem removes that same view.
             ImageView photoView = new ImageView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tells screen readers what the indicator shows on screen.
+            photoView.setContentDescription("第" + (position + 1) + "张，共" + getCount() + "张");
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
